The go-back-home goal for tamable animals does not actually bring an animal home unless teleporting is allowed. Nothing ever gives it a path, so it never walks; the speed it is given is ignored; and the continue check uses the larger start radius instead of the smaller stop radius, so even a walking animal would give up as soon as it came back inside the start radius. Animals that are not allowed to teleport should walk home at the configured speed and keep going until they are within the stop radius. The goal should also claim movement so other movement goals do not fight it.

Today the goal decides well when an animal has strayed. canUse passes only when the animal is farther from the centre of home than the larger of the two radii, and ModMob builds it with start 10 and stop 2. Once the goal is running, though, it does very little. start and stop are empty, and tick only calls teleportToAroundBlockPos when teleportHome() returns true. The fields speedModifier, timeToRecalcPath and oldWaterCost are declared but never read. Nothing calls navigation.moveTo, so an animal that is not allowed to teleport never moves toward home because of this goal.

The continue check has two more faults. It ends the goal when navigation.isDone() is true. Since the goal never starts a path, that check probably sees either no path at all or a path left over from some other goal. It also repeats the canUse distance test, so it needs the animal to stay beyond the start radius. Take the ModMob values. The animal strays to 12 blocks, 144 > 100, and the goal starts. If it were walking, at 8 blocks the check would give 64 > 4 on the stop test but not 64 > 100, so the goal would stop. The stop radius never matters, and the animal would hover around the 10-block edge instead of coming home.

I want the goal to work like the vanilla follow-owner goal, whose field names it already borrows. In start I reset the repath timer, save the current water malus, set the water malus to zero so a route across water is not refused, and send the animal toward the centre of home at speedModifier. In tick it repaths every adjustedTickDelay(10) ticks, so it follows the animal's real progress without computing a path each tick. In stop I halt navigation and restore the saved water malus. That puts all three unused fields to work for what they were evidently meant for. The path request goes into one small private helper, because start and tick both need the same moveTo call and the same timer reset.

I issue the first path in start and do not wait for tick to do it. The isDone check in canContinueToUse then sees this goal's own path from the first continue check onward, and no longer sees a leftover or empty one. If no path to home exists, moveTo leaves navigation done and the goal ends at the next check. That is the right outcome: canUse can try again later, and the goal does not sit active with nowhere to go.

Teleporting stays. When teleportHome() is true, tick still calls teleportToAroundBlockPos(home) as it does now. Afterwards it stops navigation, because the path it was following started from where the animal used to be. With navigation done, the goal ends at its next continue check, and if the animal somehow landed far away again, canUse starts it fresh. Walking applies only when teleporting is not allowed, and tick no longer does anything at all when home is null. The continue check already returns false in that case, but tick needs home for the path, so a direct guard is cheap.

For the continue check I want hysteresis: start beyond the start radius, keep going until inside the stop radius. So canContinueToUse returns false when continueGoBackHomeGoal() is false, when home is null, or when navigation is done. Otherwise it returns whether the squared distance to the home centre is greater than stopDistance squared. With the ModMob values, 8 blocks gives 64 > 4, so the goal carries on, and at 1.5 blocks 2.25 is not > 4, so it ends. canUse and its comment stay as they are, because the start decision is right. The flat early returns replace the nested ifs only in the method I am rewriting anyway.

The constructor also calls setFlags with Goal.Flag.MOVE. Without it the goal selector would let wandering or follow goals run alongside this one and overwrite its path each tick. This needs java.util.EnumSet. The water malus needs BlockPathTypes, and the home centre needs Vec3 so I can pass its coordinates to moveTo. The comment at the top of the class still says the goal only teleports and that start and stop do nothing, so I rewrite it to describe the walking, the teleport path and the hysteresis.

Some edge cases. A speed of 1.0D, as ModMob passes, is the normal walking speed. If the home block moves while the goal runs, the next repath within 10 ticks picks up the new centre. If continueGoBackHomeGoal() turns false mid-walk, the continue check ends the goal and stop puts the water malus back. Because stop always restores the saved value, the animal is not left with a zero water malus after the goal ends.

A test should cover these cases. An animal placed 12 blocks from home with teleporting off starts the goal and is given a path, and the goal keeps running at 8 blocks. The goal ends once the animal is within 2 blocks. The water malus after stop equals its value before start. With teleporting on, the animal ends up next to home and the goal ends.

@@ -1,16 +1,21 @@
 /*
- * Sends a tamable animal home: it decides when the animal is too far from its home and, while the
- * goal is active, teleports the animal next to home on each tick if teleportHome() allows it.
- * canUse and canContinueToUse share one distance test against the centre of home. The continue
- * check also ends the goal once the shared navigation reports it is done. start and stop do
- * nothing.
+ * Sends a tamable animal home: it starts once the animal is farther than the larger radius from
+ * the centre of home and keeps running until the animal is within the stop radius, or until its
+ * path to home is finished or cannot be found. While active, the animal walks home at the given
+ * speed and repaths every few ticks. If teleportHome() allows it, the animal is instead teleported
+ * next to home and the walk ends. Water is not avoided while the goal runs; the previous water
+ * cost is restored when it stops.
  */
 package renmevia.animalgarden.commonraven.mob.newgoals;
 
 import renmevia.libs.entity.tamable.DefaultTamableAnimal;
 
+import java.util.EnumSet;
+
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 
 public class DefaultTAGoBackHomeGoal extends Goal {
 
@@ -20,6 +25,7 @@
         this.navigation = mob.getNavigation();
         this.startDistance = start;
         this.stopDistance = stop;
+        this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
     private final DefaultTamableAnimal tamable;
@@ -54,35 +60,49 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (tamable.continueGoBackHomeGoal()) {
-            if (navigation.isDone()) {
-                return false;
-            } else {
-                if (tamable.home != null) {
-                    if (!(tamable.distanceToSqr(tamable.home.getCenter()) <= stopDistance * stopDistance))
-                        return tamable.distanceToSqr(tamable.home.getCenter()) > startDistance * startDistance;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (!tamable.continueGoBackHomeGoal() || tamable.home == null) {
             return false;
         }
-        return false;
+        if (navigation.isDone()) {
+            return false;
+        }
+        // Keep walking until the animal is inside the smaller radius, so it does not stop right at
+        // the edge of the radius that started the goal.
+        return tamable.distanceToSqr(tamable.home.getCenter()) > stopDistance * stopDistance;
     }
 
     @Override
     public void start() {
+        this.timeToRecalcPath = 0;
+        this.oldWaterCost = tamable.getPathfindingMalus(BlockPathTypes.WATER);
+        tamable.setPathfindingMalus(BlockPathTypes.WATER, 0.0F);
+        moveTowardsHome();
     }
 
     @Override
     public void stop() {
+        navigation.stop();
+        tamable.setPathfindingMalus(BlockPathTypes.WATER, this.oldWaterCost);
     }
 
     @Override
     public void tick() {
-        if (tamable.teleportHome() && tamable.home != null) {
+        if (tamable.home == null) {
+            return;
+        }
+        if (tamable.teleportHome()) {
             tamable.teleportToAroundBlockPos(tamable.home);
+            navigation.stop();
+            return;
+        }
+        if (--this.timeToRecalcPath <= 0) {
+            moveTowardsHome();
         }
     }
+
+    private void moveTowardsHome() {
+        this.timeToRecalcPath = this.adjustedTickDelay(10);
+        Vec3 center = tamable.home.getCenter();
+        navigation.moveTo(center.x, center.y, center.z, speedModifier);
+    }
 }
